The meetings test only shuts its local server down when every step before that succeeds. If loading times out, an expected text differs, or the cancel never shows up, the method stops at the failed assertion and the server stays running for the rest of the test run. Later tests that start their own server can then break for an unrelated reason, which hides the real failure. The server should always be stopped once the test finishes, whether it passes or fails, and a server that never started should not cause a second error.

Right now `listsMeetingsWithTheirTimesAndCancelsOne` starts the server as a local variable through `TestSupport.startServer()` and calls `server.stop()` as the last statement of the method. Nothing protects that call. Every `waitFor` and `assertEquals` before it can throw, and as soon as one does the method is left and `stop()` never runs. The only way the server gets stopped is if the whole scenario passes, which is exactly when cleanup matters least.

There are several places in between that can fail. The first `waitFor` needs six children, so a slow or broken load throws. The long `assertEquals` on `texts(list)` fails if any heading, name or time differs. The second `waitFor` needs the count to drop to five after the click, and the alert and `assertFalse` checks can also fail. Any one of these leaves the server running. `startServer` probably binds a fixed port, because the screen has to know where to connect. If so, the next test that starts a server in the same JVM probably fails on the bind and reports that instead of the real mismatch in this test.

JUnit already has the right tool for this. An `@After` method runs after every test method, passed or failed. I'm going to make the server a field of the test class, assign it at the start of the test, and stop it in an `@After` method named `stopServer`. The final `server.stop()` line in the test body then goes away, because the teardown does the same job on every path.

Another approach is to wrap everything after `startServer()` in try/finally and keep the variable local. That works too, but it pushes the whole scenario one level deeper, so the waits, assertions and their comments all have to be re-indented. The body would read worse, and I would gain nothing. The `@After` form also covers any later test added to this class. It only has to assign the same field to get the same cleanup, instead of each one copying its own finally block.

One edge case needs care. If `TestSupport.startServer()` itself throws, the field is never assigned and is still null when `@After` runs. A plain `server.stop()` would then throw a NullPointerException from teardown, and JUnit would report it next to the real startup error. The teardown therefore checks for null and only stops a server that was actually started. I declare `stopServer` with `throws Exception`, the same as the test method, so the change does not depend on whether `stop()` declares a checked exception.

In practice, suppose the first `waitFor(() -> list.getChildCount() == 6)` gives up. Today the test reports that timeout and the server is still listening. Afterwards the same timeout is reported, and `stopServer` then stops the server before the next test. When the whole scenario passes, the order is the same as before: the assertions finish, then the server stops. Only the place where that happens moves from the last line of the method into the teardown.

Nothing the test checks changes. The expected headings, the texts built with `VenuIQUtil.getMeetingSlotTimeText`, the six and five child counts, the "Meeting cancelled." alert and the `assertFalse` on "Omar Haddad" all stay as they are. The sign-in, the activity setup and the `time` and `texts` helpers are untouched. The only new dependency is `org.junit.After`, from the JUnit library the file already imports `Test` and `RunWith` from, so I add that one import.

Before relying on this I should confirm how the test behaves when it fails on purpose. If I break the expected string, the first assertion should fail, `stopServer` should still stop the server, and a second test that starts a server right after should come up without a bind error. That is what the teardown has to guarantee, and it is what a later test in this class would rely on.

@@ -18,6 +18,7 @@
 import com.pelvarel.venueiq.ui.activity.MeetingsActivity;
 import com.pelvarel.venueiq.ui.utils.VenuIQUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
 
+    /** The stand-in server of the running test, stopped after it even when an assertion fails. */
+    private StandInServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Null when starting the server itself failed, so there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void listsMeetingsWithTheirTimesAndCancelsOne() throws Exception {
-        StandInServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "Delegate");
         MeetingsActivity activity = Robolectric.buildActivity(MeetingsActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.layout_meetings);
@@ -49,7 +61,6 @@
         waitFor(() -> list.getChildCount() == 5);
         assertEquals("Meeting cancelled.", alertMessage());
         assertFalse(texts(list).contains("Omar Haddad"));
-        server.stop();
     }
 
     private static String time(long seconds) {
